The food screen is covered by one long test. It checks the first load, the authentication, a bridge route, the contact pick and the geolocation prompt in a single run, so the first failing check hides every later one, and the test name does not say which behaviour broke. Each of these behaviours should have its own independently runnable test, with every present check kept. Two gaps should also be closed. The session values are only ever checked for one user, although they come from singletons, and nothing verifies that the geolocation prompt stays unanswered until the permission is granted.

The present test foodWebAppLoadsItsRouteAuthenticatesAndAnswersTheBridge does five jobs in one method. It sets FoodController and DeviceInfo, builds the food activity, and checks the first URL and its headers. It then finishes the page and checks the authenticate call, sends a route and a status over the JsBridge, and finally answers a geolocation prompt.

JUnit stops a test method at its first failed assertion, and that is the cause of the main problem. If the header check fails, nothing is learned about the bridge, the contact picker or the geolocation callback, because those lines never run. The long method name does not help either, since it mentions loading, authenticating and the bridge all at once and leaves out the geolocation prompt.

The steps also share state that they probably do not need. The contact pick runs on an activity whose WebView has already loaded a route, and the geolocation prompt runs after a contact picker has been started. A reader cannot tell which of these earlier steps is a real precondition and which is only there because of the order of the method.

I want one test per behaviour, each opening its own food screen. The setup is about ten lines long and has an ordering rule: the singletons must be filled before the activity is built, because the first load during setup already uses the headers. Copying that into every test would invite someone to get the order wrong, so it belongs in one helper, together with the comment that explains the rule.

The tests need several things from an opened screen: the activity, the WebView, its shadow and the bridge. Returning only the activity would make each test repeat the findViewById lookup and the cast. A small private FoodScreen class holds them instead, and it has a finishPage function, because onPageFinished needs both the WebView and the last loaded URL. An @Before method with fields would also share the setup, but it would run for the deals and cash tests too, and it could not open a screen for a different user.

The bridge comes from getJavascriptInterface("mobile") through a getter, so it is looked up at the moment a test uses it. The present test does the same, asking for it only after the page has finished. The comment about idling the main looper moves along with it, and the route and status tests still idle the looper after their bridge call.

I keep the page-finished step in front of the route, status and geolocation tests. The present method always finishes the page before it touches the bridge or the chrome client, so this leaves the new tests close to a state that is already exercised. The screen might well accept bridge calls earlier, but that would be a new claim about the screen, and this work does not need it.

The second-user case closes a gap in what the present values can show. With user u1, token t1, latitude 24.86 and longitude 67.0, the expected argument starts with android|u1|t1|24.86|67.0|dev1. Only this one set of values is ever checked, so a screen that held on to values from an earlier opening would still pass.

The new case opens and finishes the screen for u1 first, then opens another for u2 with token t2, latitude 31.5 and longitude 74.25. The second screen must send the header value Bearer t2, and after its page finishes the argument must start with android|u2|t2|31.5|74.25|dev1. Because both openings happen in one test, leftover values from the first user would show up as u1 or t1 in the second result. I avoid a coordinate of 0.0 here, since the screen might treat it as a missing position.

In that case the header check has to come before finishPage. Authentication is itself a load of a javascript: URL, and lastAdditionalHttpHeaders describes the most recent load, so reading it after the page has finished would probably say nothing about the first request. The present test reads the headers before finishing the page as well, and the separate first-load test never finishes the page at all.

The geolocation gap is smaller but real. The present comment says that allowed stays null until the chrome client answers, yet the only check on allowed is the final comparison with true. If the client answered true as soon as the prompt appeared and also requested the permission, allowed would be true both before and after the grant, and the present test would pass. With an assertNull between the permission request and onRequestPermissionsResult, the same client fails at that point, while a client that waits gives null first and true afterwards.

I leave out a denied permission and status codes other than 200. Both are worth knowing about, but the present lines do not establish what the screen should do in those cases, and a test built on a guess would fix behaviour that nobody has decided on. The requested permission, the request code and the final true are all checked exactly as they are now.

No present check is lost in the split. The URL and header comparison, the full authenticate string, the cart route, the ACTION_PICK action with the contacts URI, and the geolocation request with its answer each end up in one of the new tests. Anything that selects the old test by its method name would have to select the new names, which follows from giving each behaviour a name of its own.

Apart from assertNull, no new import is needed, since the types the helper uses are already used in the food test. The header comment describes how the helpers depend on each other, so it should also say that each food test opens its own screen and that the singletons are filled first. The helper's defaults are u1, t1, 24.86 and 67.0, which means the tests that do not care about the session can call it without arguments, and the values that matter stand out in the one test that passes its own.

@@ -1,9 +1,11 @@
 /*
  * Drives three embedded mini-apps under Robolectric from the state the app would set. The food
  * screen reads the FoodController and DeviceInfo singletons. The deals and cash screens are built
- * from intents taken from a home screen that a splash opened through ScreenNavigator. The helpers
- * work in order: home builds MainActivity from the splash's started intent, and startedFrom then
- * drains the main looper before it scans that home's started intents for the wanted screen.
+ * from intents taken from a home screen that a splash opened through ScreenNavigator. Each food
+ * test covers one behaviour on a screen of its own, which openFood builds after it has filled the
+ * singletons. The other helpers work in order: home builds MainActivity from the splash's started
+ * intent, and startedFrom then drains the main looper before it scans that home's started intents
+ * for the wanted screen.
  */
 package com.valsato.bykeafood
 
@@ -31,6 +33,7 @@
 import com.valsato.pk.screens.activities.home.MainActivity
 import com.valsato.pk.screens.helpers.ScreenNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,56 +49,79 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniAppsTest {
 
-    /**
-     * Steps through the food screen's signed-in path in order: the first load with its headers,
-     * authentication after the page finishes, a bridge route, a status that opens a contact pick,
-     * and a geolocation prompt answered by a permission grant.
-     */
-    @Test
-    fun foodWebAppLoadsItsRouteAuthenticatesAndAnswersTheBridge() {
-        // These singletons are set before the activity is built, because the first load during
-        // setup already uses the headers and, after the page finishes, the location.
-        FoodController.instance.apply {
-            userId = "u1"; token = "t1"; headers = mapOf("Authorization" to "Bearer t1")
-            location.latitude = 24.86; location.longitude = 67.0
-        }
-        DeviceInfo.instance.apply { webAppUrl = "https://food.example/app"; deviceId = "dev1" }
-        val activity = Robolectric.buildActivity(ValsatoFoodActivity::class.java).setup().get()
-        val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        val web = shadowOf(webView)
+    /** The first load goes to the web app's address and already carries the session's headers. */
+    @Test
+    fun foodWebAppLoadsItsAddressWithTheSessionHeaders() {
+        val web = openFood().web
         assertEquals("https://food.example/app", web.lastLoadedUrl)
         assertEquals(mapOf("Authorization" to "Bearer t1"), web.lastAdditionalHttpHeaders)
-
-        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+    }
+
+    /** Once the page finishes, the web app is handed the whole session as one string. */
+    @Test
+    fun foodWebAppAuthenticatesWhenThePageFinishes() {
+        val food = openFood()
+        val web = food.web
+        food.finishPage()
         // The authenticate argument joins the session with '|': platform, user id, token,
         // latitude, longitude, device id, model and OS release. The longitude 67.0 appears as
         // Kotlin prints a Double, with its ".0".
         assertEquals("javascript:authenticate('android|u1|t1|24.86|67.0|dev1|${Build.MODEL}|${Build.VERSION.RELEASE}')",
             web.lastLoadedUrl)
-
-        // The bridge is the object registered under the JavaScript name "mobile". Its calls take
-        // effect only once the main looper is idled, which is why each call is followed by idle().
-        val bridge = web.getJavascriptInterface("mobile") as JsBridge
-        bridge.loadRoute("https://food.example/cart")
+    }
+
+    /** The session lives in singletons, so a second user's screen must show nothing of the first. */
+    @Test
+    fun foodWebAppOpenedForAnotherUserSendsThatUsersSession() {
+        openFood().finishPage()
+        val second = openFood("u2", "t2", 31.5, 74.25)
+        // The headers belong to the first load, so they are read before the page finishes.
+        assertEquals(mapOf("Authorization" to "Bearer t2"), second.web.lastAdditionalHttpHeaders)
+        second.finishPage()
+        assertEquals("javascript:authenticate('android|u2|t2|31.5|74.25|dev1|${Build.MODEL}|${Build.VERSION.RELEASE}')",
+            second.web.lastLoadedUrl)
+    }
+
+    /** A route sent over the bridge is loaded in the same WebView. */
+    @Test
+    fun foodBridgeLoadsTheRouteItIsGiven() {
+        val food = openFood()
+        val web = food.web
+        food.finishPage()
+        food.bridge.loadRoute("https://food.example/cart")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://food.example/cart", web.lastLoadedUrl)
-
-        // With contacts permission already granted, status 200 must lead to a contact picker
-        // started for a result.
+    }
+
+    /** With contacts permission already granted, status 200 starts a contact picker for a result. */
+    @Test
+    fun foodBridgeStatusOpensTheContactPicker() {
+        val food = openFood()
+        val activity = food.activity
+        food.finishPage()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        bridge.onStatusCode(200)
+        food.bridge.onStatusCode(200)
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.data)
-
-        // allowed stays null until the chrome client answers the callback. The prompt first
-        // requests fine location, and only the grant delivered with the same request code makes it
-        // answer true.
+    }
+
+    /**
+     * The prompt first requests fine location, and only the grant delivered with the same request
+     * code makes it answer true.
+     */
+    @Test
+    fun foodGeolocationPromptWaitsForThePermissionGrant() {
+        val food = openFood()
+        val activity = food.activity
+        food.finishPage()
+        // allowed stays null until the chrome client answers the callback.
         var allowed: Boolean? = null
-        web.webChromeClient.onGeolocationPermissionsShowPrompt("https://food.example",
+        food.web.webChromeClient.onGeolocationPermissionsShowPrompt("https://food.example",
             GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertNull(allowed)
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(true, allowed)
@@ -155,6 +181,33 @@
         assertTrue(recorder.findViewById<View>(com.valsato.cash.R.id.btnRecord).isShown)
     }
 
+    /** An opened food screen with the parts its tests work on. */
+    private class FoodScreen(val activity: ValsatoFoodActivity) {
+        val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val web = shadowOf(webView)
+
+        // The bridge is the object registered under the JavaScript name "mobile". Its calls take
+        // effect only once the main looper is idled, which is why each call is followed by idle().
+        val bridge get() = web.getJavascriptInterface("mobile") as JsBridge
+
+        fun finishPage() = web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+    }
+
+    /**
+     * The food screen opened for a signed-in user. The singletons are set before the activity is
+     * built, because the first load during setup already uses the headers and, after the page
+     * finishes, the location.
+     */
+    private fun openFood(user: String = "u1", sessionToken: String = "t1",
+                         lat: Double = 24.86, lng: Double = 67.0): FoodScreen {
+        FoodController.instance.apply {
+            userId = user; token = sessionToken; headers = mapOf("Authorization" to "Bearer $sessionToken")
+            location.latitude = lat; location.longitude = lng
+        }
+        DeviceInfo.instance.apply { webAppUrl = "https://food.example/app"; deviceId = "dev1" }
+        return FoodScreen(Robolectric.buildActivity(ValsatoFoodActivity::class.java).setup().get())
+    }
+
     /** The home screen as the splash opens it for a link (ScreenNavigator.openMainWithAppLink). */
     private fun home(appLink: String?, appLinkPath: String): MainActivity {
         // The splash is built but not created, so its own start flow never runs. It only serves as
